The numeric bar component validates incoming values against the meta's minimum, maximum and step using only the integer part of the value. A fraction slips past every check: with a maximum of 20, a value of 20.7 is accepted. With min 10 and step 5, 10.5 passes as aligned. A value far outside the int range can wrap around and land inside the range. The bar position is also derived from the truncated value. Validation and positioning should work on the full decimal value, so only values that really lie in range and on a step get through.

Today `dataConvert` turns the incoming object into a BigDecimal and then immediately takes `value.intValue()` into `point`. All three checks run on that int: the minimum, the maximum, and the step alignment `(point - meta.getMinPos()) % meta.getStepValue()`. The untouched BigDecimal is what gets returned and stored. So the stored value and the checked value can differ. The comment there even says the checks use only the integer part while the returned value keeps any fraction. That is exactly the gap.

Three concrete failures follow from it. First, with a maximum of 20, an input of 20.7 gives `point` 20, which is not greater than 20, so 20.7 is stored although it exceeds the maximum. Second, with min 10 and step 5, an input of 10.5 gives `point` 10, an offset of 0 and a remainder of 0, so a value halfway between steps passes as aligned. Third, `intValue` on a BigDecimal keeps only the low 32 bits of the integer part. An input of 4294967306 becomes 10 and passes a minimum of 10 with step 5. The Slider feeds user input straight through `dataConvert` before storing it, so all three cases are reachable.

I want the comparisons done in BigDecimal against the meta's bounds. I will wrap them with `BigDecimal.valueOf`. I write the wrapping as small private helpers for the minimum, the maximum and the step, because `dataConvert` needs all three and `setImplValue` needs the minimum and the step. The step helper returns null when the step is 0 or less, which keeps the existing rule that such a step switches off alignment.

For the alignment test I use `value.subtract(min).remainder(step)` and look at `signum()` rather than comparing with `BigDecimal.ZERO` through `equals`. `equals` is scale-sensitive, so an input of 25.0 would yield a remainder of 0.0 and be wrongly rejected. `signum` treats every zero alike.

An alternative the code hints at is rounding the value to an int before checking, or rejecting fractions outright. Rounding would still store something other than what was checked. Rejecting all fractions would go beyond what the meta expresses: without a step, a fractional value inside the range is legitimate. Comparing the exact value against the bounds is the smallest rule that makes the stored value the checked value.

`setImplValue` has the same habit. It takes `data.intValue()`, subtracts the minimum in int arithmetic and divides by the step. I switch it to subtract the minimum from the full value, divide by the step with scale 0 and `RoundingMode.DOWN`, and only then take `intValue` for `impl.setProgress`. A null value still counts as 0, as before. For in-range values this yields the same position as before in the common cases. Min 10 and step 5 with 25 gives an offset of 15 and position 3, now and before. Min 10 and no step with 12.7 gives an offset of 2.7, which truncates to 2, where the old code also produced 12 - 10 = 2.

One case does shift. The old code truncated the value toward zero before subtracting, so with a negative fractional value the position could land one above the true offset. With min -10 and no step, -2.5 used to give -2 + 10 = 8. Now it gives an offset of 7.5 and position 7, which is the whole number of units from the minimum. I consider that the correct reading. Values that come from the bar itself are whole numbers, so only programmatic fractional values see it.

`RoundingMode` needs a new import. The error codes 83, 84 and 85 and their message resources stay as they are. Only the set of values that triggers them changes, and it changes exactly in the fractional and overflow cases. The comments that describe integer-part checking and `intValue` dropping the fraction become false and need rewording. `ProgressBar` overrides `setImplValue` and probably calls through to this one, so it should pick up the new positioning without changes of its own. I still have to check that it does not recompute the position from `intValue` itself.

A test should pin down these cases. With min 10, max 20 and step 5, 20.7 must raise code 84, 10.5 and 22 must raise code 85, 4294967306 must raise code 84, and 25.0 must pass while 9.9 raises 83. With no step, 12.7 must pass and produce position 2. Null and the empty string must still return null without any check.

@@ -23,6 +23,7 @@
 import com.vellelia.yeslibrary.ui.form.internal.unitdata.UnitDataNum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class BaseProgressBar<M extends MetaComponent & IMetaProgressBar, I extends IProgressBarImpl>
         extends BaseComponent<M, I, BigDecimal> {
@@ -40,11 +41,18 @@
     @Override
     protected void setImplValue(@NonNull I impl, BigDecimal data) {
         super.setImplValue(impl, data);
-        // A null value shows as 0 here. intValue drops any fraction. Example with min 10 and step
-        // 5: a value of 25 gives progress 15, which sets the bar to position 3.
-        int value = data == null ? 0 : data.intValue(); //实际数值
-        int progress = value - meta.getMinPos(); //进度位置
-        impl.setProgress(meta.getStepValue() > 0?progress / meta.getStepValue():progress);
+        // A null value shows as 0 here. The offset from the minimum is worked out on the full
+        // value and only the resulting position is truncated. Example with min 10 and step 5: a
+        // value of 25 gives an offset of 15, which sets the bar to position 3.
+        BigDecimal value = data == null ? BigDecimal.ZERO : data; //实际数值
+        BigDecimal progress = value.subtract(minValue()); //进度位置
+        BigDecimal step = stepValue();
+        if (step != null) {
+            progress = progress.divide(step, 0, RoundingMode.DOWN);
+        } else {
+            progress = progress.setScale(0, RoundingMode.DOWN);
+        }
+        impl.setProgress(progress.intValue());
     }
 
     @Override
@@ -54,23 +62,47 @@
             return null;
         }
         BigDecimal value = TypeConvertor.toBigDecimal(o); //实际数值
-        // The checks use only the integer part, but the returned BigDecimal keeps any fraction.
-        int point = value.intValue();
-        if (point < meta.getMinPos()) {
+        // The checks compare the full value, fraction included, so 20.5 is over a maximum of 20
+        // and a value far outside the int range cannot wrap around into the range.
+        BigDecimal min = minValue();
+        if (value.compareTo(min) < 0) {
             throw new MetaException(83, new ErrorInfo(R.string.ComponentValueLessThanMin, getKey()));
         }
-        if (point > meta.getMaxPos()) {
+        if (value.compareTo(maxValue()) > 0) {
             throw new MetaException(84, new ErrorInfo(R.string.ComponentValueGreaterThanMax, getKey()));
         }
         // A step of 0 or less turns off the alignment check, so any value inside the range is
         // accepted.
-        if (meta.getStepValue() > 0){
-            // Example with min 10 and step 5: 22 gives 12 % 5 = 2 and is rejected, while 25 gives
-            // 15 % 5 = 0 and passes.
-            if ((point - meta.getMinPos()) % meta.getStepValue() != 0){
+        BigDecimal step = stepValue();
+        if (step != null){
+            // Example with min 10 and step 5: 22 gives 12 % 5 = 2 and 10.5 gives 0.5 % 5 = 0.5,
+            // so both are rejected, while 25 and 25.0 give a zero remainder and pass.
+            if (value.subtract(min).remainder(step).signum() != 0){
                 throw new MetaException(85, new ErrorInfo(R.string.ComponentValueMinusMinCanNotBeDivisibleByStep, getKey()));
             }
         }
         return value;
     }
+
+    /**
+     * The meta's minimum as a BigDecimal, so comparisons keep the fraction of the value.
+     */
+    private BigDecimal minValue() {
+        return BigDecimal.valueOf(meta.getMinPos());
+    }
+
+    /**
+     * The meta's maximum as a BigDecimal, so comparisons keep the fraction of the value.
+     */
+    private BigDecimal maxValue() {
+        return BigDecimal.valueOf(meta.getMaxPos());
+    }
+
+    /**
+     * The meta's step as a BigDecimal, or null when the step is 0 or less and no alignment applies.
+     */
+    @Nullable
+    private BigDecimal stepValue() {
+        return meta.getStepValue() > 0 ? BigDecimal.valueOf(meta.getStepValue()) : null;
+    }
 }
